In PagerScrollUtils, safeAnimateScrollToPage clears isAnimating separately on success, on cancellation and on failure. The vertical story player blocks user scrolling while that flag is set, so a way out that misses the reset leaves the pager locked, and an Error from the scroll already does.

Please simplify the function so that the flag follows the scroll alone: cleared however the scroll ends, even by an Error, and left alone once the callbacks run. Page validation, the message text, callback order, swallowed cancellation and all signatures must stay as they are for existing callers.

The launched coroutine in safeAnimateScrollToPage sets isAnimating to true and then has to remember to undo it. It does so in three places: after pagerState.animateScrollToPage returns, in the CancellationException branch, and in the Exception branch. All three assignments do the same job, and nothing ties them to the one that sets the flag. Anyone who adds another catch branch has to know that a reset belongs there too.

The cost of missing one is concrete. isLocked returns the same state object, and its comment says that the story player allows no user scroll while it is set. There is already one way out without a reset: an Error is neither a CancellationException nor an Exception, so it passes both branches and the flag stays true. That is rare and probably ends the app in many setups. In a scope whose exception handler survives it, however, the pager stays locked until a later scroll happens to clear the flag.

The set and the reset therefore belong together in a try/finally. I can't simply hang a finally on the existing try, because onComplete and onError run inside that statement. A finally there would run after them, so both callbacks would see isAnimating as true, whereas today they see false. A caller that starts the next step from onComplete could easily depend on that. The try/finally has to enclose only the scroll, with the callbacks outside it.

I will put it in a small private helper, whileAnimating, which sets the flag, runs the block it is given and clears the flag in finally. Making it inline lets the block call the suspending animateScrollToPage without a suspend function type. The outer try keeps its two catch branches, which then only decide which callback runs. The cancellation branch becomes empty apart from its comment, and I want that comment to stay, since an empty catch of CancellationException otherwise looks like a mistake.

I considered rethrowing the cancellation, which is the usual coroutine convention, but that is a different change. Today the exception stops inside the launched coroutine and neither callback runs. The suspending animateScrollToPage waits for that same launched child through coroutineScope, so I would have to work out what it returns to its caller in each case. The request is to keep swallowing it, so I leave this alone. For the same reason I keep coroutineScope and the launch beneath it, rather than calling the scroll directly.

The part before the launch can be simplified in the same spirit. The function has three mutually exclusive outcomes: the index is invalid, the pager is already on that page, or it has to scroll. At present the first two are if blocks with early returns, and the third is whatever remains. A when on targetPage states this directly. The order of the branches matters: the range check must come before the comparison with currentPage, so that an empty pager still reports an error instead of completion.

Take a pager with pageCount 5 and currentPage 2. For targetPage 5, the present check 5 >= 5 is true, so onError receives an IllegalArgumentException with the text "Invalid target page: 5". Under the new form, 5 is not in 0 until 5, so the same call happens with the same text. For targetPage 2, both forms call onComplete synchronously and launch nothing. With pageCount 0 the range 0 until 0 is empty, so every index still goes to onError.

For targetPage 4 on the same pager, both forms launch, set the flag to true, scroll, set it to false and then call onComplete. If onComplete throws an IllegalStateException, both pass it to onError. The present code also writes false a second time on that path. This only shows if onComplete had started another scroll on the same instance, which had already set the flag before the throw: today the flag is wiped, and afterwards it keeps the newer scroll's value. If the scroll itself ends with an Error, the flag is left at true today and will be false, while the Error still propagates.

One weakness stays. The flag is a plain Boolean shared by every scroll on the instance. If a second scroll interrupts a first one, the first one's cleanup can probably clear the flag while the second is still moving. Both forms behave alike here, and fixing it would need a count or an owner for the flag, which goes beyond this request. The comments should therefore claim only that whileAnimating is the one writer within the class, not that the flag is always true during a scroll.

The public signatures don't change, so the home feed and story list calls to safeAnimateScrollToPage should compile as before. Tests should pin down the flag's value as seen from inside onComplete and onError, which must be false in both. They should also cover cancellation mid-scroll, where the flag ends up false and neither callback runs, and the indices -1, pageCount and currentPage. A block that throws an Error is worth a case too, if the scroll can be made to fail that way.

@@ -15,6 +15,7 @@
         private const val TAG = "PagerScrollUtils"
     }
 
+    /** Within this class only [whileAnimating] writes it. */
     val isAnimating = mutableStateOf(false)
 
     /** [isAnimating] under the name the vertical story player reads it by: no user scroll while it is set. */
@@ -36,41 +37,38 @@
         onComplete: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
     ) {
-        // 验证页面索引
-        if (targetPage < 0 || targetPage >= pagerState.pageCount) {
+        when (targetPage) {
+            // 验证页面索引
             // With pageCount 0 every index fails this check, so onError always runs.
-            onError?.invoke(IllegalArgumentException("Invalid target page: $targetPage"))
-            return
+            !in 0 until pagerState.pageCount ->
+                onError?.invoke(IllegalArgumentException("Invalid target page: $targetPage"))
+
+            // 快速返回：无需滚动
+            // Runs synchronously on the caller, before any coroutine is launched.
+            pagerState.currentPage -> onComplete?.invoke()
+
+            else -> scope.launch {
+                try {
+                    whileAnimating { pagerState.animateScrollToPage(page = targetPage) }
+                    onComplete?.invoke()
+
+                } catch (e: CancellationException) {
+                    // On cancellation neither callback runs and the exception is not rethrown.
+                } catch (e: Exception) {
+                    // Exceptions thrown by onComplete are also caught here and passed to onError.
+                    onError?.invoke(e)
+                }
+            }
         }
+    }
 
-        // 快速返回：无需滚动
-        if (targetPage == pagerState.currentPage) {
-            // Runs synchronously on the caller, before any coroutine is launched.
-            onComplete?.invoke()
-            return
-        }
-
-        scope.launch {
-            try {
-                isAnimating.value = true
-
-                pagerState.animateScrollToPage(
-                    page = targetPage,
-                )
-
-                // 动画完成，重置状态
-                isAnimating.value = false
-                onComplete?.invoke()
-
-            } catch (e: CancellationException) {
-                // On cancellation only the flag is reset; neither callback runs and the exception
-                // is not rethrown.
-                isAnimating.value = false
-            } catch (e: Exception) {
-                isAnimating.value = false
-                // Exceptions thrown by onComplete are also caught here and passed to onError.
-                onError?.invoke(e)
-            }
+    /** Sets [isAnimating] for the run of [scroll] and resets it however [scroll] ends. */
+    private inline fun whileAnimating(scroll: () -> Unit) {
+        isAnimating.value = true
+        try {
+            scroll()
+        } finally {
+            isAnimating.value = false
         }
     }
 
